When the event-management screen is recreated, for example after a rotation, its four order counts start again from zero, and the red badges have nothing to show until a new request succeeds. If that request fails, they stay lost. The last known counts should survive recreation and appear immediately, with the usual fetch still bringing them up to date, so a leader does not miss waiting orders.

The four counts, wait_approve_num, pay_num, wait_refund_num and refund_num, are plain int fields, so they live exactly as long as one activity instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it itself before calling getOrderCount. When the system destroys and rebuilds the screen, the new instance holds four zeros and depends entirely on the network. The field comment says a failed request leaves the previous values in place, which is a sensible promise, but after recreation the previous values are the zeros.

Take an instance that has loaded wait_approve_num 2, pay_num 3 and zero for the other two, and then gets rotated. At present the new instance starts at 0, 0, 0, 0, and the 2 and 3 return only once the fetch succeeds; if it fails, they do not return. With the counts kept in the instance state, the new instance reads 2, 3, 0, 0 in onCreate and passes them to the badges through initOrderRed before the request goes out. If the server now answers pay_num 4, the success path should replace the 3 as it does for any fetch; if the request fails, the 3 remains.

The instance state bundle fits because these numbers are small, belong to this one screen and only bridge the gap until fresh data arrives. Writing them to preferences would outlive the screen and could bring up old numbers on a later, unrelated visit. Blocking recreation through configuration handling would cover rotation but not the case where the system reclaims the process. I also keep the fetch unconditional: restored numbers may be out of date, particularly after a long time in the background, and orderCountRefresh is not carried over, so skipping the request could lose a pending refresh.

The restore has to come after initView, since the badge views must exist before initOrderRed touches them, and before getOrderCount, so that a response is never overwritten by older values. It runs only when savedInstanceState is not null. MyFragment opens this screen with an ordinary intent, so a first visit has no saved state and keeps its present path. If recreation happens before the first response, zeros are saved and restored, which initOrderRed probably turns into hidden badges, the right look for no known orders. I declare the save method public, like onCreate here, so it compiles whatever visibility the base class gives it. The field comment needs adjusting too, because the request is no longer the only thing that writes the counts.

A test should put distinct values such as 2, 3, 6 and 7 in the four fields, save the state, create a second instance from that bundle with the request failing, and check that each badge shows its own number; distinct values catch swapped keys. A second case should let the request succeed with other numbers and check that they win. A third should create the screen with a null bundle and confirm the counts start at zero.

@@ -58,7 +58,8 @@
      */
     private boolean orderCountRefresh;
     /**
-     * Latest counts from the server, starting at zero; only the success branch of the request
+     * Latest counts from the server, starting at zero or, when the activity is recreated, at the
+     * values kept by onSaveInstanceState. After that only the success branch of the request
      * writes them, so a failed request leaves the previous values in place.
      */
     private int wait_approve_num,pay_num,wait_refund_num,refund_num;
@@ -72,6 +73,15 @@
         setContentView(R.layout.activity_active_manage);
         initView();
         initListener();
+        // A recreated activity shows the last known counts at once; the fetch below then brings
+        // them up to date.
+        if (savedInstanceState != null) {
+            wait_approve_num = savedInstanceState.getInt("wait_approve_num");
+            pay_num = savedInstanceState.getInt("pay_num");
+            wait_refund_num = savedInstanceState.getInt("wait_refund_num");
+            refund_num = savedInstanceState.getInt("refund_num");
+            initOrderRed();
+        }
         // First fetch; later fetches happen only through onResume after a refresh event has set
         // orderCountRefresh.
         getOrderCount();
@@ -280,6 +290,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match the ones read back in onCreate. orderCountRefresh is not saved,
+        // because onCreate always fetches again.
+        outState.putInt("wait_approve_num", wait_approve_num);
+        outState.putInt("pay_num", pay_num);
+        outState.putInt("wait_refund_num", wait_refund_num);
+        outState.putInt("refund_num", refund_num);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
